Tapping a search result poster can open the wrong film or crash. The film is worked out from the poster's position at the moment of the tap, so if the results have just been replaced and the old posters are still showing, the tap follows the new results. A poster with no matching film id crashes the app when tapped, and a null id opens a detail page for no film.

A tap should always open the film whose poster the user sees. Posters without a film id should still be displayed, but shown as disabled and do nothing when tapped.

The adapter draws a poster from one list and finds the film to open in another, and the two lookups happen at different times. The image is chosen when getView runs. The film id is chosen inside the click listener, through getFilmId(i), when the user taps. The listener captures only the position, so between those two moments the position can come to mean something else.

That gap is real because updateDataSource assigns both lists immediately and then calls notifyDataSetChanged. The notification does not repaint anything on the spot; the list widget rebinds its children on a later layout pass. Until then the old posters are still on screen and still tappable, while listFilmId already points at the new results. A finger that goes down before the swap and comes up just after it is enough to fall into that window.

Take visuals a.jpg and b.jpg with ids 10 and 20, and suppose updateDataSource brings in c.jpg and d.jpg with ids 30 and 40. If the user taps b.jpg before the redraw, the present listener evaluates getFilmId(1) against the new list and opens film 40, although the poster under the finger belongs to film 20. If the new result has only one entry, the same tap asks a one-element list for index 1 and throws an IndexOutOfBoundsException. With the id stored at bind time, both cases open film 20.

The second weakness is the length of the lists. getCount uses listVisuals alone, and the comment there already admits that a shorter listFilmId makes a click throw. With three visuals and the ids 10 and 20, the third poster draws normally and then crashes the app when touched. The search result fragment passes filterVisuals() and filterIds() as two separate arguments, so nothing in the adapter guarantees equal lengths; whether those two methods can really diverge still has to be checked, but the adapter should not turn a missing id into a crash.

The fix I want is for the row to remember which film it shows. The ViewHolder already lives exactly as long as the row view and already holds the image view, so it is the natural owner of the film id too. getView sets the id on every pass, right after loading the image for the same position, which means the picture and the id always change together. The listener then reads the holder's own field and never goes back to the lists.

Once the id lives in the holder, a fresh listener per bind has no purpose. The holder can implement View.OnClickListener itself and be attached once, when the row is inflated. A recycled row keeps its listener and only receives a new id. The cost is that ViewHolder can no longer be static, because opening the fragment needs the adapter's context. That holds no more than today, since the anonymous listener already refers to the adapter.

I considered simply copying getFilmId(i) into a final local inside getView and leaving the anonymous class alone. That would cure the stale position, but it would move the out-of-range exception from the tap to the drawing, which is worse: a short id list would then crash as soon as the row appears. Cutting getCount down to the shorter list would avoid that, but it would make posters vanish that users see today. Merging the two lists into one list of pairs is tidier on paper, yet listVisuals and listFilmId are protected, so a subclass may rely on them, and I prefer to leave them in place.

So I need a lookup for binding that answers null when a position has no id. I keep it private and leave getFilmId as it is, because it is public and a caller may expect it to throw for a bad index. The lookup goes through getFilmId for valid positions, so an override still has its say. It also has to tolerate a null listFilmId: today such an adapter draws its posters and fails only on a click, and since the lookup now runs during drawing, it must not make the drawing fail.

For a poster without an id I disable the image view on top of storing null. A view that is disabled but still clickable consumes the touch, so the tap does not slip through to the row behind and trigger some item listener there. It also tells accessibility services that the poster is not actionable. Disabling alone is not sufficient, because performClick does not look at the enabled state, so onClick checks for null as well. Recycling matters here too: the enabled flag has to be set in both directions on each bind, or a row that once lacked an id would stay dead after being reused for a film that has one.

One behaviour shifts for an id that is present in the list but null. At present the tap opens a MovieDetailFragment whose MOVIE_ID argument is null, which probably leads to an empty or failing page. It now counts as having no film, the same as a missing entry. An empty string is left alone and still opens the detail, since nothing here says it is invalid.

There is also a subtle consequence for a caller that changes the id list in place without notifying the adapter. The old listener would pick up the new id at the tap, while the holder keeps the bound one until the next redraw. I think that is right, as the image does not change either until then, and the adapter contract expects a notification anyway. For normal use through updateDataSource the arguments given to the fragment are the same as before, with the same key and the same call to changeMainFragment.

A test should bind a row, call updateDataSource with different ids, click the logo without rebinding, and check that MOVIE_ID is the id from the first binding. A second should use three visuals and two ids, confirm that getCount is still 3, and check that the third logo is disabled and that performClick on it opens nothing. A third should pass that same row back as convertView for position 0 and verify that the logo is enabled again and opens the first film. The comments that describe the lookup at click time and the throwing click become false, so they need to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows film posters backed by two parallel lists: listVisuals holds image URLs and listFilmId the
- * film id at the same index. Tapping a poster opens a MovieDetailFragment for that index's film
- * through the ContainerActivity. updateDataSource swaps both lists and redraws.
+ * film id at the same index. Each row remembers the film id it was bound with, so tapping a poster
+ * opens a MovieDetailFragment for the film on screen through the ContainerActivity. A poster
+ * without a film id is shown disabled and ignores taps. updateDataSource swaps both lists and
+ * redraws.
  */
 package com.pritalia.ui.adapter.search;
 
@@ -40,13 +42,15 @@
     public void updateDataSource(List<String> lvisuals, List<String> filmsId) {
         this.listVisuals = lvisuals;
         this.listFilmId = filmsId;
+        // The redraw comes later: until then the rows on screen keep the film ids they were
+        // bound with.
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count comes from listVisuals alone, so listFilmId needs at least as many entries or
-        // getFilmId throws on a click.
+        // The count comes from listVisuals alone. Posters past the end of listFilmId are still
+        // shown, but they cannot be opened.
         return listVisuals.size();
     }
 
@@ -59,6 +63,16 @@
     public long getItemId(int arg0) {
         // The position doubles as the id.
         return arg0;
+    }
+
+    /**
+     * Film id to bind at the given position, or null when the poster has no matching film.
+     */
+    private String findFilmId(int position) {
+        if (listFilmId == null || position >= listFilmId.size()) {
+            return null;
+        }
+        return getFilmId(position);
     }
 
     public String getFilmId(int arg0) {
@@ -76,6 +90,8 @@
 
             view = inflater.inflate(R.layout.search_film_footer_list_item, viewGroup, false);
             viewHolder.logo = (ImageView) view.findViewById(R.id.search_film_footer_item_logo);
+            // Attached once: the holder opens whichever film it is bound to
+            viewHolder.logo.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -84,27 +100,38 @@
         ImageUtils.loadImageIntoView(context, viewHolder.logo, 
         		item, R.drawable.film_default);
 
-        // Click on the image picture
-        viewHolder.logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Create the movie detail fragment for the clicked film
-                URContainerFragment detailFrag = new MovieDetailFragment();
-                Bundle b = new Bundle();
-                // The id is looked up at click time, so it comes from whichever lists are current
-                // when the user taps.
-                b.putSerializable("MOVIE_ID", getFilmId(i));
-                
-                detailFrag.setArguments(b);
-                ((ContainerActivity) context).changeMainFragment(detailFrag, true, true);
-            }
-        });
+        // Bind the film together with its picture, so that a click always matches what is shown
+        viewHolder.bindFilm(findFilmId(i));
 
         return view;
     }
 
-    private static class ViewHolder {
+    // Not static: opening a film needs the context of the adapter.
+    private class ViewHolder implements View.OnClickListener {
         public ImageView logo;
+        // Film whose poster is currently bound to this row, null when it has none.
+        private String filmId;
+
+        void bindFilm(String boundFilmId) {
+            filmId = boundFilmId;
+            // Once disabled, the picture still consumes the touch but no longer reacts to it.
+            logo.setEnabled(boundFilmId != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // performClick does not look at the enabled state, so check here as well.
+            if (filmId == null) {
+                return;
+            }
+
+            // Create the movie detail fragment for the clicked film
+            URContainerFragment detailFrag = new MovieDetailFragment();
+            Bundle b = new Bundle();
+            b.putSerializable("MOVIE_ID", filmId);
+
+            detailFrag.setArguments(b);
+            ((ContainerActivity) context).changeMainFragment(detailFrag, true, true);
+        }
     }
 }
